The obsidian core ore decides where it may generate through a dimension id that is hard-coded inside the placement method. The allowed biomes are public data, but the allowed dimension is not. Registration code and tests can read the biome set but cannot ask which dimensions the feature accepts. Adding a second dimension would mean editing placement logic.

The allowed dimensions should be declared once as immutable data next to the biome set, and there should be a public way to ask whether a given dimension qualifies. Placement behaviour must stay as it is today: only myficalworld gets veins.

Today the placement override reads the level's dimension key with world.m_6018_().m_46472_(). It then compares that key by reference against ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("myfical_expenshon:myficalworld")). That key is looked up inside the if condition on every call. The only place the allowed dimension exists is that string literal in the middle of m_142674_.

The biome side is handled differently. GENERATE_BIOMES is a public, immutable Set.of that the registration in MyficalExpenshonModFeatures passes into a FeatureRegistration. That asymmetry is the real gap. Anything outside the method that wants to know where the ore can appear has to duplicate the literal, and nothing keeps the two copies in step.

I want a public GENERATE_DIMENSIONS set of ResourceKey<Level>, declared right after GENERATE_BIOMES in the same Set.of style. Next to it goes a public static generatesIn(ResourceKey<Level>) that answers the membership question. The override then calls generatesIn, so the set is the single source of truth for both placement and any caller. A small private dimensionKey(String) helper builds each key with the same m_135785_ call and Registry.f_122819_ that the override uses today. The keys therefore come from the same factory that produces the level's own dimension key. The existing comment notes that this factory returns one shared instance per id, so keys are probably interned.

One alternative is to store the dimension ids as a Set<ResourceLocation>, mirroring GENERATE_BIOMES exactly, and compare ids. That would need a call to get the id out of the level's key, and the file does not call such an accessor anywhere. Storing keys avoids that and keeps the comparison in the same terms as today. Another alternative is a single constant key with the != kept in place. That removes the literal from the method but still allows only one dimension and still exposes nothing that reads as "the allowed dimensions".

Membership through Set.contains uses equals. For ResourceKey, equals is either identity or an id comparison. Since the set's keys come from the same factory as the level's key, contains should accept exactly the keys that today's identity test accepts. One edge case needs care: Set.of collections throw NullPointerException from contains(null). Today a null dimension key makes dimension != key true, so the method returns false without throwing. To keep that, generatesIn checks dimension != null before calling contains, and a null key still yields false.

Two examples show the values. Suppose the level's key is the one for myfical_expenshon:myficalworld. Today the != test is false, so super.m_142674_(context) runs and its boolean is returned. With the new lines, generatesIn finds the key in GENERATE_DIMENSIONS, returns true, and the same super call runs. Suppose instead the level is minecraft:overworld. Today the != test is true and the method returns false. With the new lines, contains is false, generatesIn is false, and the method returns false. The WorldGenTest case that pairs CONFIGURED_FEATURE with "myfical_expenshon:myficalworld" therefore sees the same outcome.

Class initialisation order matters. GENERATE_DIMENSIONS is initialised after FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES. It depends only on the static helper and on Registry.f_122819_, which the override already touches. Calling a static method from a static field initialiser is fine because methods need no initialisation. No new imports are needed: Set, ResourceKey, ResourceLocation, Registry and Level are all imported already. The names that other code relies on stay unchanged and return the same values: FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES. The rule test class is left alone.

Some comments become stale and must be mended. The file header says the override "tests the dimension". I reword it to say the allowed dimensions come from GENERATE_DIMENSIONS, currently only myficalworld. The comment inside the override about the identity check no longer describes an identity comparison, so it now explains where the set's keys come from. The comment "Only reached in myficalworld" becomes "only reached in an allowed dimension", which stays true if the set grows.

A test should pin down several facts. GENERATE_DIMENSIONS contains exactly one key, equal to the myficalworld key. generatesIn is true for that key and false for the overworld key. generatesIn(null) returns false rather than throwing. The set is immutable, so an add attempt throws UnsupportedOperationException. Existing world-gen cases should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Places veins of MyficalExpenshonModBlocks.OBSIDIANCORE, and only in the
- * myfical_expenshon:myficalworld dimension, replacing blocks that are Blocks.f_50080_.
+ * Places veins of MyficalExpenshonModBlocks.OBSIDIANCORE, and only in the dimensions named by
+ * GENERATE_DIMENSIONS (today just myfical_expenshon:myficalworld), replacing blocks that are
+ * Blocks.f_50080_.
  * CONFIGURED_FEATURE combines the nested rule test, the block state from m_49966_ and a vein size
  * of 16 with a uniform height range between the anchors built from 0 and 64. The placement
- * override tests the dimension and then delegates to OreFeature. Its vein size of 16 is the
+ * override asks generatesIn whether the dimension is allowed and then delegates to OreFeature.
+ * Its vein size of 16 is the
  * largest of the three ore features, against 8 and 3.
  */
 package net.mcreator.myficalexpenshon.world.features.ores;
@@ -46,6 +48,12 @@
 	 * set immutable.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("myfical_expenshon:obsidian"));
+	/**
+	 * The dimensions in which veins may be placed, kept immutable like GENERATE_BIOMES. The keys
+	 * are built once, when the class loads, through the same key factory that gives a level its
+	 * own dimension key.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(dimensionKey("myfical_expenshon:myficalworld"));
 
 	public ObsidiancoreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -55,13 +63,30 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		// The identity check depends on the key factory returning one shared instance per id.
-		// Other dimensions get no placement, and false is returned.
-		if (dimension != ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("myfical_expenshon:myficalworld")))
+		// The keys in GENERATE_DIMENSIONS come from the same key factory, which returns one shared
+		// instance per id. Other dimensions get no placement, and false is returned.
+		if (!generatesIn(dimension))
 			return false;
-		// Only reached in myficalworld. The inherited ore placement makes the decision, and its
-		// boolean is passed back as is.
+		// Only reached in an allowed dimension. The inherited ore placement makes the decision,
+		// and its boolean is passed back as is.
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Tells whether veins of this feature may be placed in the given dimension. A null key is
+	 * never allowed; it is answered with false instead of being passed to the immutable set,
+	 * whose contains rejects null.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Builds the level key for a dimension id from the same registry that placement compares
+	 * against.
+	 */
+	private static ResourceKey<Level> dimensionKey(String id) {
+		return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id));
 	}
 
 	private static class ObsidiancoreFeatureRuleTest extends RuleTest {
